On the pre-issue invoice screen the date has to be picked again far too often. Opening the picker a second time to adjust a date always starts from today rather than from the date already chosen. When the screen is recreated, for example by rotating the device, the chosen date probably disappears while the typed fields come back. The user then gets "请选择日期" on confirm without having cleared anything. The picker should open on the date already chosen, and that date should survive recreation of the screen. The date sent with the request should keep the same format.

Today the date reaches the form through a single path. The TextView et_ia_date is clicked, onClick dispatches on its id to datePick, and datePick builds a DatePickerDialog. The dialog's initial values come from Calendar.getInstance(), so they are always the current year, month and day. When the user confirms, onDateSet formats year, monthOfYear + 1 and dayOfMonth into a yyyy-MM-dd string with two-digit padding and writes it straight into the TextView. Nothing else remembers the chosen date. The TextView's text is the only record of it, and the string is read back as delTime in applyReceipt.

That causes two gaps. The first is visible in datePick's own comment: the picker opens on the current date each time, not on a date chosen earlier. Suppose a user picks 5 March 2024, so monthOfYear is 2 and dayOfMonth is 5 and the field shows "2024-03-05". If they tap the field again to move the date one day, the dialog opens on today and they have to scroll back.

The second gap is recreation. The EditTexts on the form restore their own text. A plain TextView probably does not, unless the layout sets freezesText, and the field comment calls it a read-only TextView. After a rotation the company, amount, tax and phone fields come back, but the date field is probably empty. The user's next confirm stops at "请选择日期" even though they picked a date a moment ago.

Both gaps have the same cause: the chosen date lives only as formatted text. So I keep it as numbers too. I add three int fields, pickedYear, pickedMonth and pickedDay, which hold the picker's own values with the month still zero-based. pickedYear starts at -1 and means that nothing has been chosen. onDateSet stores the three values before it sets the text. datePick uses them as the dialog's initial values when pickedYear is positive, and falls back to the Calendar values otherwise.

An alternative would be to parse the TextView's text back into numbers when the picker opens. That would avoid new fields. But it would tie the picker to the display format and need a parser with its own failure cases, and it would still not solve recreation. Setting freezesText in the layout would fix the text after recreation, but the picker would still open on today, and that is outside this class. Keeping the three ints deals with both gaps in one place and needs no parsing.

For recreation I override onSaveInstanceState. It calls super first, then puts the three ints into the Bundle under three private key constants, but only when pickedYear is positive. With no chosen date the keys stay absent, and a recreated screen behaves like a fresh one. On the restore side, onCreate calls a small restorePickedDate with savedInstanceState after initViews and initData. It has to come after initViews because it writes into et_ia_date. On a first start the Bundle is null and it returns at once. Otherwise it reads the three values with -1 defaults. It accepts them only when the year and day are positive and the month is zero or more. It then copies them into the fields and writes the formatted text back into the TextView.

The formatting now has two callers, onDateSet and the restore path. So I move the expression into a private static helper, formatDate, which takes the picker's year, zero-based month and day. The expression stays exactly as it is: the month is incremented and both month and day are padded to two digits with the same conditional concatenation. The string that reaches appResPreOpenReceipt as delTime therefore does not change. For monthOfYear 2 and day 5 it still gives "2024-03-05", and for monthOfYear 10 and day 21 it still gives "...-11-21". The comment with those examples moves onto the helper.

Inside datePick the local year, monthOfYear and dayOfMonth are now declared first and assigned in an if/else. The anonymous OnDateSetListener already declares parameters with those same names, which shadow the locals, as they do today. The listener captures only tv and writes the outer instance fields, so it does not need the locals to be final. The Calendar import stays in use for the fallback branch.

Two comments become false and need mending. The field comment on et_ia_date says its text is set only by datePick; now it is also set by the restore path, though always from a picker-chosen date and always in the same format. The comment in datePick says the picker opens on the current date each time, and that is the behaviour being changed.

Edge cases. If the user cancels the dialog, onDateSet is not called and the stored date stays as it was, which matches the text on screen. After a successful submission the activity finishes, so a stale stored date cannot carry into a new request. A test or other code could write the TextView directly without going through the picker. In that case pickedYear stays -1, the text is still sent as before, and the picker simply opens on today. The validation order and messages in applyReceipt are untouched.

Walking through the example under the new code: the user picks 5 March 2024, so pickedYear is 2024, pickedMonth is 2, pickedDay is 5, and the field shows "2024-03-05". Tapping the field again opens the dialog on 5 March 2024, not today. Rotating saves 2024, 2 and 5 in the Bundle; the new instance restores them and shows "2024-03-05" again, and confirming sends that same delTime. On a first open with no choice made, the Bundle is null or has no keys, the field stays empty, and the picker opens on today as it does now.

A test should pin down several things. Picking a date and reopening the picker starts the dialog on that date. Recreating the activity after a pick keeps the field text identical, including zero padding for single-digit months and days. Recreating without a pick leaves the field empty, so applyReceipt still toasts "请选择日期". The existing helper that fills the form by a day offset should keep working unchanged, since delTime's format and every other field are as before.

@@ -40,10 +40,26 @@
 	private static final String TAG = InvoiceAdvActivity.class.getName();
 
 	/**
-	 * A read-only TextView whose text is set only by datePick, so its value is always in the
-	 * picker's yyyy-MM-dd form.
+	 * A read-only TextView whose text is set only from a date chosen in the picker, either when it
+	 * is chosen or when the activity is recreated, so its value is always in the yyyy-MM-dd form.
 	 */
 	private TextView et_ia_date;
+
+	/**
+	 * The date last chosen in the picker, with the picker's zero-based month. pickedYear stays -1
+	 * until a date is chosen. The picker reopens on this date, and it is saved with the instance
+	 * state so that a recreated screen shows the same date.
+	 */
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
+
+	/**
+	 * Keys under which the chosen date is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+	private static final String STATE_PICKED_DAY = "picked_day";
 	private EditText et_ia_company, et_ia_amount, et_ia_tax, et_ia_phone, et_ia_remarks;
 
 	/**
@@ -77,6 +93,8 @@
 		// the fields it assigns.
 		initViews();
 		initData();
+		// Restoring writes into et_ia_date, so it runs after initViews.
+		restorePickedDate(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -92,6 +110,25 @@
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Puts back a date chosen before the activity was recreated. Nothing happens on a first start
+	 * or when no date had been chosen.
+	 */
+	private void restorePickedDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int year = savedInstanceState.getInt(STATE_PICKED_YEAR, -1);
+		int monthOfYear = savedInstanceState.getInt(STATE_PICKED_MONTH, -1);
+		int dayOfMonth = savedInstanceState.getInt(STATE_PICKED_DAY, -1);
+		if (year > 0 && monthOfYear >= 0 && dayOfMonth > 0) {
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
+			et_ia_date.setText(formatDate(year, monthOfYear, dayOfMonth));
+		}
 	}
 
 	/**
@@ -191,6 +228,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen date is stored; without one the keys stay absent and the field stays empty.
+		if (pickedYear > 0) {
+			outState.putInt(STATE_PICKED_YEAR, pickedYear);
+			outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+			outState.putInt(STATE_PICKED_DAY, pickedDay);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
@@ -221,22 +269,40 @@
 	 * 选择日期
 	 */
 	private void datePick(final  TextView tv) {
-		// The picker opens on the current date each time, not on a date chosen earlier.
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int monthOfYear = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		// The picker opens on the date chosen earlier, or on the current date while none has been
+		// chosen.
+		int year, monthOfYear, dayOfMonth;
+		if (pickedYear > 0) {
+			year = pickedYear;
+			monthOfYear = pickedMonth;
+			dayOfMonth = pickedDay;
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			monthOfYear = calendar.get(Calendar.MONTH);
+			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		}
 		// 日期选择
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-				// The picker's month is zero-based, so 1 is added, and month and day are padded to
-				// two digits. Month index 2 with day 5 gives "-03-05", and month index 10 with day
-				// 21 gives "-11-21"; this string is later sent as delTime.
-				tv.setText(year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
-						+ "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth));
+				// Kept so the picker reopens here and the date survives recreation.
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDay = dayOfMonth;
+				tv.setText(formatDate(year, monthOfYear, dayOfMonth));
 			}
 		}, year, monthOfYear, dayOfMonth).show();
 	}
+
+	/**
+	 * The picker's month is zero-based, so 1 is added, and month and day are padded to two digits.
+	 * Month index 2 with day 5 gives "-03-05", and month index 10 with day 21 gives "-11-21"; this
+	 * string is later sent as delTime.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1 < 10 ? "0" + (monthOfYear + 1) : (monthOfYear + 1))
+				+ "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
+	}
 }
